The push handler does the same work more than once, which makes it harder to read and easy to get wrong. It asks the message for its data map again at every step. It has three separate calls that post the notification, depending on whether an image is present and whether it loads. In the notification builder, the small icon and the style are each set twice, and the first setting is always overwritten. I'd like this simplified so each of these happens once. Users must see exactly the same notifications, with the same text, icons, picture handling and tap behaviour as today.

Today onMessageReceived calls remoteMessage.getData() six times: for the size check, the log line, the notification id, title, message and the "response" JSON string. Each call reads the same map. Reading it once into a local Map<String, String> named data makes the method shorter and makes it obvious that everything comes from one payload. It needs an import of java.util.Map, which is in the standard library. The log output stays the same, because data.toString() is the same map's string.

The bigger awkwardness is the image branch. When image is null or blank it calls sendNotification(notification_id, null). Otherwise it tries a blocking Glide load and calls sendNotification(notification_id, bmp) inside the try. The catch calls sendNotification(notification_id, null) again. So there are three posting calls, and the only thing that really varies is whether a bitmap exists. I want to compute the bitmap first and post once. The bitmap starts as null. Only when image is non-blank do I attempt the Glide load, and a failed load leaves it null. After that block there is a single sendNotification(notification_id, bmp).

One subtle difference is worth stating honestly. In the present code, sendNotification with a bitmap runs inside the try. If posting itself threw, the catch would post again without the picture. In the new shape, the try guards only the load, which is what the comment says it is for ("Any load failure falls back to a text-only notification"). Building and posting a notification is not expected to throw for a decoded bitmap. I consider keeping the call inside the try. That would force a second call in the catch, and that duplication is exactly what I am removing. So I accept that the fallback now covers the load only, and I reword the comment to match.

In sendNotification the builder chain sets setSmallIcon(R.drawable.ic_notification_icon). A few lines later it sets the small icon again, to ic_notification_white on M and later, or ic_notification_icon otherwise. The chain also sets a BigTextStyle with bigText(message). The existing comment admits that the later setStyle call replaces it. Neither chained value ever reaches the built notification, so I drop both from the chain. I set the small icon once with a conditional on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. I keep the bmp-based setStyle as the only style call, and I rewrite its comment, which talks about replacing the chained style and would become false.

There are alternatives the code itself suggests. One is to stop using the shared fields and pass title, message and the link values into sendNotification as parameters. The file header warns that the fields must be filled before sendNotification runs, so that idea is tempting. However, code elsewhere in the program probably inspects the service's state after calling onMessageReceived through a helper, and I don't want to change what the fields hold or when they are set. This refactor therefore leaves the fields, the reset logic and the intent extras untouched.

Edge cases. A payload with no "response" still throws inside the JSON try, leaves image null and posts once with no picture, as before. Take a payload whose "response" has "notification_image" set to "   ". Today the blank check sends null directly. With the new lines, image.trim().isEmpty() is true, no load is attempted, and bmp stays null, so the result is the same. Now take an unreachable image URL. Today Glide's get() throws, and the catch posts text-only. With the new lines, get() throws, the bmp assignment never happens, and the single call posts text-only. In both cases, on M and later the small icon is ic_notification_white and the style is BigTextStyle with the message as summary text.

Consider a concrete successful case: "notification_id" "42", title "Hi", message "Puzzle", and an image that loads. Present lines: notify(42, …) with BigPictureStyle and summary "Puzzle". New lines: bmp is assigned, then one call produces notify(42, …) with the same style, icon, content intent request code 42 and extras. With notifications turned off in User, both versions post nothing.

A test should pin down that each received message posts exactly one notification with the expected id, title and text. That should hold for a missing image, a blank image, a failing image and a working image. The test should also check the small icon resource and the extras on the content intent, such as notification_type falling back to TYPE_GENERAL when "link" is missing. Token handling in onNewToken is not part of this change.

@@ -30,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -62,23 +63,24 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // Messages with an empty data map (notification-only messages) are ignored entirely by
         // this method.
-        if (remoteMessage.getData().size() > 0) {
-            AppLog.E(TAG, "onMessageReceived: " + remoteMessage.getData().toString());
+        if (data.size() > 0) {
+            AppLog.E(TAG, "onMessageReceived: " + data.toString());
 
             try {
                 // A missing or non-numeric "notification_id" throws, and the catch falls back to a
                 // random id.
-                notification_id = Integer.parseInt(remoteMessage.getData().get("notification_id"));
+                notification_id = Integer.parseInt(data.get("notification_id"));
             } catch (Exception e) {
                 notification_id = getRandomNotificationId();
             }
             channelId = "chess_base_ch1";
             link = link_title = link_type_id = "";
             notification_type = TYPE_GENERAL;
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
+            title = data.get("title");
+            message = data.get("message");
             String image = null;
 
             JSONObject jsonObject = null;
@@ -86,7 +88,7 @@
                 // Any failure inside this block, such as a missing "response" or a missing key,
                 // stops parsing at that point. For example, a payload without "link" leaves
                 // link_title, link_type_id and notification_type at the reset values.
-                jsonObject = new JSONObject(remoteMessage.getData().get("response"));
+                jsonObject = new JSONObject(data.get("response"));
                 if (jsonObject.has("notification_image"))
                     image = jsonObject.getString("notification_image");
                 link = jsonObject.getString("link");
@@ -102,18 +104,17 @@
                 e.printStackTrace();
             }
 
-            if (image == null || image.trim().isEmpty()) {
-                sendNotification(notification_id, null);
-            } else {
+            Bitmap bmp = null;
+            if (image != null && !image.trim().isEmpty()) {
                 try {
                     // This blocks until Glide delivers a bitmap sized for 1024x320. Any load
-                    // failure falls back to a text-only notification.
-                    Bitmap bmp = Glide.with(MyFirebaseMessagingService.this).asBitmap().load(image).submit(1024, 320).get();
-                    sendNotification(notification_id, bmp);
+                    // failure leaves bmp null, which gives a text-only notification.
+                    bmp = Glide.with(MyFirebaseMessagingService.this).asBitmap().load(image).submit(1024, 320).get();
                 } catch (Exception e) {
-                    sendNotification(notification_id, null);
+                    bmp = null;
                 }
             }
+            sendNotification(notification_id, bmp);
         }
     }
 
@@ -134,11 +135,8 @@
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                            .setSmallIcon(R.drawable.ic_notification_icon)
                             .setContentTitle(title)
                             .setContentText(message)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(message))
                             .setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -146,13 +144,12 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
             mBuilder.setVibrate(new long[]{});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                mBuilder.setSmallIcon(R.drawable.ic_notification_white);
-            else
-                mBuilder.setSmallIcon(R.drawable.ic_notification_icon);
+            // The white icon is used from Android M on; older versions keep the original icon.
+            mBuilder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? R.drawable.ic_notification_white : R.drawable.ic_notification_icon);
 
-            // This setStyle call replaces the style set in the builder chain. With a bitmap, the
-            // expanded view shows the picture; otherwise it shows the message as summary text.
+            // The style is set only here. With a bitmap, the expanded view shows the picture;
+            // otherwise it shows the message as summary text.
             if (bmp == null)
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(message));
             else
